A red packet message carries only its state, receiver ID and online value. The sender's user info and the @-mention info that the IM library keeps on every message are dropped, both when the message is encoded to JSON and when it crosses a Parcel. With the option to carry user info in messages, receivers of a red packet cannot show the sender's name or avatar from the message itself. A red packet that mentions someone in a group loses that mention too. Both should survive both round trips, and payloads without them must decode as they do today.

Today the message body has two round trips, and each moves the same three values. encode() puts "state", "accept_id" and "online" into a JSONObject and returns it as UTF-8 bytes. The byte[] constructor reads the same three keys with the opt getters. writeToParcel() writes state, accept_id and online through ParcelUtils, and the protected Parcel constructor reads them back in that order. Nothing else in the object is carried, and the header comment says so.

What is missing is not one of the red packet's own fields. It is the metadata that MessageContent holds for every message: the sender's UserInfo and the MentionedInfo. The library's own message types write these into their JSON under "user" and "mentionedInfo" and move them through the Parcel. When the app asks the library to carry user info in each message, the library sets the UserInfo on the content before sending and expects the content to encode it. This class never writes it, so the value is gone before it reaches the wire. The same happens on the parcel path. The library probably parcels message content between its service process and the UI, and there the user info and mention info come back null because the Parcel constructor never sets them.

The cause is simply that encode(), the byte[] constructor, writeToParcel() and the Parcel constructor were written for the three red packet fields only and never call the base class helpers. The fix belongs in exactly those four places, plus the imports and the header comment that describes what each round trip carries.

One alternative the code suggests is to declare my own sender fields, an ID and a name, next to accept_id and give them getters and setters. I reject that. The base class already has setUserInfo/getUserInfo and setMentionedInfo/getMentionedInfo. The library fills those itself, and the conversation UI reads them. A second, parallel set of fields would need the app to copy values by hand and would still leave getUserInfo() null. It would also use key names that no other client knows. Using "user" and "mentionedInfo" with getJSONUserInfo(), parseJsonToUserInfo(), getJsonMentionInfo() and parseJsonToMentionInfo() follows the format the library already uses for its other content types.

Another thought is to carry isFirstRed as well, since the header comment points out that it resets to true after either round trip. I leave it alone. It is a local "has this been clicked" marker. Putting it into encode() would send one user's click state to the other side, which is wrong. It is also a separate question from the metadata. The header comment keeps saying it resets, and that stays true.

On the encoding side I use putOpt() instead of put(). putOpt() does nothing when the value is null, so a message with no user info and no mention info encodes with exactly the three keys it has today. getJSONUserInfo() and getJsonMentionInfo() return null when the corresponding value is unset, so no explicit null check is needed around them. Both calls sit inside the existing try that catches JSONException, so a failure there is printed like the other put failures, and the UTF-8 conversion below still runs.

On the decoding side I use optJSONObject(). It returns null when the key is absent and also when the value is not an object. A payload from an older client, or a malformed "user" value, then leaves the metadata unset and does not throw. A throw would not lose data anyway, because I read the two objects after state, accept_id and online are already assigned and the catch would only log. Avoiding it keeps the log free of noise for ordinary old payloads. The existing comment about {"state":1} needs a small extension so that it also says that such a payload yields no user or mention info.

For the Parcel the order matters most. The constructor reads positionally, so the two new values must come after online on both sides and in the same order: user info first, then mention info. I write them with ParcelUtils.writeToParcel(dest, value) and read them with ParcelUtils.readFromParcel(in, UserInfo.class) and ParcelUtils.readFromParcel(in, MentionedInfo.class). The library uses the same pair for its own types, and they accept null. The comment above the Parcel constructor lists the order explicitly today, so it has to list the five values, or a later reader would trust a wrong sequence.

Here is a concrete case under the present lines. A message with state 1, accept_id "abcdefgh", online 1 and a UserInfo for the sender encodes to an object with only "state":1, "accept_id":"abcdefgh" and "online":1. Decoding that gives back the three values and getUserInfo() returns null. Under the new lines the encoded object also holds a "user" object built by getJSONUserInfo(). Decoding it gives the same three values and a UserInfo rebuilt by parseJsonToUserInfo(). For the parcel path the same message comes back with null user info today and with the sender's user info afterwards.

A second case is an old payload such as {"state":0,"accept_id":"zzzzzzzz","online":0} with no metadata keys. Today it decodes to state 0, accept_id "zzzzzzzz" and online 0. Afterwards it decodes to the same values, with user info and mention info left null, because optJSONObject() returns null for both keys. A message built with the no-argument constructor and only the three setters behaves the same way. It encodes without the new keys, so the existing test that sets state 1, accept_id "abcdefgh" and online 1, encodes, decodes through the library and checks the three getters still gets those exact values.

Compatibility with other clients rests on the decoder they already have. The byte[] constructor only looks up its three keys with opt getters and ignores any others, so an older build that receives a red packet with "user" or "mentionedInfo" still reads the red packet fields correctly. The provider that binds the view compares getState() with 1, a prefix of the stored token with getAccept_id(), and getOnline() with 1. None of that changes. The three existing keys keep their names, types and meaning, and nothing is removed from the payload.

No public name changes. The class keeps its tag and flag, its constructors keep their signatures, and the getters and setters the provider and the tests call stay as they are. The new behaviour is reached through methods the base class already exposes, so callers who want to attach a sender or mentions do it with setUserInfo() and setMentionedInfo(), the same way as on any other message content. The imports for UserInfo and MentionedInfo come from the same model package as MessageContent.

A test should pin down four things. First, a message with a UserInfo set survives encode() and the byte[] constructor with the same id and name. Second, a message with MentionedInfo set keeps its mention type and user list. Third, a payload without the two keys still yields null for both and the usual three values. Fourth, a Parcel round trip through CREATOR keeps state, accept_id, online and the user info together, so a reordering on either side would fail at once. It is also worth checking that a "user" value that is a plain string is ignored and does not wipe the red packet fields.

The header comment is the last thing to mend. It currently says that each round trip carries only the three fields. After this change that statement would be false, so it has to name the five values, the two JSON keys and the fact that they are written only when set. It keeps the remark that isFirstRed and the four private text and count fields are not carried.

@@ -1,9 +1,11 @@
 /*
  * Defines a Rong IM message body registered under the tag "TTRedPackedMessage" with flag 3,
- * carrying a red packet's state, the receiver's ID and an online value. There are two round trips,
- * and each carries only those three fields. encode() writes them as UTF-8 JSON, and the byte[]
- * constructor reads them back. writeToParcel() and the Parcel constructor move the same three
- * fields in the same order. Every other field falls back to its initial value after either round
+ * carrying a red packet's state, the receiver's ID and an online value, together with the sender's
+ * user info and the mention info that MessageContent holds for every message. There are two round
+ * trips, and both carry the same five values. encode() writes them as UTF-8 JSON, with the user
+ * info under "user" and the mention info under "mentionedInfo" only when they are set, and the
+ * byte[] constructor reads them back. writeToParcel() and the Parcel constructor move the same
+ * values in the same order. Every other field falls back to its initial value after either round
  * trip, so isFirstRed becomes true again.
  */
 package com.tm.peiquan.chatmessage.provider;
@@ -14,7 +16,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -130,13 +134,17 @@
     }
 
     /**
-     * The reads must follow writeToParcel()'s order (state, accept_id, online), because the Parcel
-     * is read positionally and a mismatch would shift every value.
+     * The reads must follow writeToParcel()'s order (state, accept_id, online, user info, mention
+     * info), because the Parcel is read positionally and a mismatch would shift every value. The
+     * two metadata values go through ParcelUtils, which accepts null on both sides, so a message
+     * without them comes back with null user info and null mention info.
      */
     protected YXSOvercropHopcaliteMessage(Parcel in) {
         state = ParcelUtils.readIntFromParcel(in);
         accept_id = ParcelUtils.readFromParcel(in);
         online = ParcelUtils.readIntFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     /**
@@ -164,10 +172,21 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // The opt getters never throw for an absent key: a payload of {"state":1} yields state
-            // 1, accept_id "" and online 0.
+            // 1, accept_id "" and online 0, with no user info and no mention info.
             state = jsonObj.optInt("state");
             accept_id = jsonObj.optString("accept_id");
             online = jsonObj.optInt("online");
+            // The sender's user info and the mention info are optional: optJSONObject() returns
+            // null for an absent or non-object value, so payloads from older clients leave both
+            // unset instead of failing.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
+            JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionObj != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
+            }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -183,6 +202,10 @@
             // is omitted and decodes back as "".
             jsonObj.put("accept_id", accept_id);
             jsonObj.put("online", online);
+            // putOpt() skips null values, so a message without user or mention info encodes
+            // exactly the three red packet keys.
+            jsonObj.putOpt("user", getJSONUserInfo());
+            jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -208,5 +231,7 @@
         ParcelUtils.writeToParcel(dest, state);
         ParcelUtils.writeToParcel(dest, accept_id);
         ParcelUtils.writeToParcel(dest, online);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 }
